When a channel's picture is missing, the user sees only the channel title, and nothing records why. A null url, a blank url and a failed load all look alike on screen, so a playlist without logos cannot be told from an image server that refuses requests. Please make the log say which of these happened, for which channel, and, for a failed load, where the picture was requested from and what went wrong. Keep it readable when a whole grid fails at once, and do not write complete picture urls to the log. What is drawn must not change.

SmartImage tests `!url.isNullOrBlank()`. If the url is usable, it hands it to SubcomposeAsyncImage, and otherwise it goes to the else branch, which only calls `titleText()`. The `error` slot of the image also calls `titleText()`. Three different causes therefore end in the same label, and neither path records anything. The `error` lambda even takes no notice of the failure state that Coil hands to it, so the throwable is available at that point and is dropped.

For the failed load I want the `onError` callback and not a log call inside the `error` slot. The slot is composable content, so it can run again whenever it recomposes, and a log call in its body would repeat for a failure that happened once. `onError` is an event callback and should fire once per failed request. Its state carries `result.throwable`, which is all I need, and the slot itself stays as it is.

The else branch has no such event, because no request is made there. Logging directly in its body would have the same repetition problem, so I use a `LaunchedEffect` keyed on `title` and `url`. It runs when the branch enters the composition and again only if one of those two values changes. If this composable sits in a lazy grid, which is probable, a cell that scrolls out and back in logs again. I accept that at debug level, and avoiding it would need state that outlives the cell.

The two cases deserve different levels. A channel without a picture url is ordinary data, so it gets `Log.d`, with a message that separates null from blank, since blank hints at a parsing problem and null at a field that was never filled. A url that was supplied and did not load is a real failure, so it gets `Log.w`. I write the throwable's `toString()` into a single line instead of passing the throwable to `Log.w`. A grid can lose many pictures together, and a stack trace for each would bury the useful part. Android also leaves out the trace for an `UnknownHostException`, so with that overload an unreachable host could appear without its cause. The class name and message in the line cover both concerns.

The request location is shortened to scheme, host and an explicit port, which is enough to see whether one server is behind all the failures. `Uri.parse` is lenient with malformed text, so a bad url does not turn the diagnostic itself into a crash. Two shapes need their own wording: a url without a scheme, and a url with a scheme but no host, such as a `file` or `data` url. Exception messages can quote the url they were given, so I also replace any occurrence of the full url in the error text with the shortened form.

Take the title `News One` with a null url. At present the title is drawn and no message is written. With the change the title is still drawn, and the debug log has `No picture for "News One": the url is null`. With a url of three spaces the same line ends in `the url is blank`.

Now take `News One` with the url `logo.png`. It is not blank, so it reaches SubcomposeAsyncImage, and if the load fails the `error` slot draws the title, again silently. With the change there is also a warning that starts with `Picture for "News One" failed to load from a url without a scheme:` and continues with the exception. That immediately points to a relative path in the playlist and away from the network.

A test should pin down that a null url and a blank url give different debug messages, and that recomposing with the same `title` and `url` adds no second one. For failures it should check for one warning that contains the title and the exception class, and that a path or query in the url never appears, even when the exception message quotes the whole url. It should also confirm that the title is still displayed in each case. Reading log output in such a test probably needs Robolectric or an instrumented run, because `Log` and `Uri` are Android classes.

@@ -6,12 +6,15 @@
  */
 package com.m3u.smartphone.ui.material.components
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +78,7 @@
             SubcomposeAsyncImage(
                 model = url,
                 contentDescription = title,
+                onError = { state -> logFailedPicture(title, url, state.result.throwable) },
                 modifier = Modifier.fillMaxSize(),
                 error = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { titleText() } },
                 contentScale = when (previewType) {
@@ -86,7 +90,40 @@
                 Box(Modifier.align(Alignment.BottomCenter)) { titleText() }
             }
         } else {
+            // Keyed on both inputs, so a recomposition that changes neither does not log again.
+            LaunchedEffect(title, url) { logMissingPicture(title, url) }
             titleText()
         }
     }
 }
+
+private const val LOG_TAG = "SmartImage"
+
+/** Records that a channel came without a usable url; debug only, as many channels have none. */
+private fun logMissingPicture(title: String, url: String?) {
+    val reason = if (url == null) "the url is null" else "the url is blank"
+    Log.d(LOG_TAG, "No picture for \"$title\": $reason")
+}
+
+/**
+ * Records why a picture did not load. The error goes into one line without its stack trace,
+ * because a whole grid of pictures can fail at once.
+ */
+private fun logFailedPicture(title: String, url: String, error: Throwable) {
+    val source = pictureSource(url)
+    // Some exception messages quote the url they were given, so it is shortened there too.
+    val cause = error.toString().replace(url, source)
+    Log.w(LOG_TAG, "Picture for \"$title\" failed to load from $source: $cause")
+}
+
+/** The part of [url] that is worth logging: scheme, host and explicit port, no path or query. */
+private fun pictureSource(url: String): String {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme ?: return "a url without a scheme"
+    val host = uri.host
+    return when {
+        host.isNullOrEmpty() -> "a $scheme url without a host"
+        uri.port == -1 -> "$scheme://$host"
+        else -> "$scheme://$host:${uri.port}"
+    }
+}
